When a pull-to-refresh of the index feed fails or returns nothing, the screen switches to the error state and the reader loses everything already loaded, including further pages. A failed refresh should leave the loaded feed on screen. A failed first load should still show the error.

Today loadMainFeed treats every failure alike. It clears endlessFeed before the request starts, and the exception handler then sends ErrorOccured whether or not a feed was already shown. An empty result is handled in a separate branch with the same outcome, after mainFeed has been emptied as well. A pull-to-refresh already skips Loading so that the content stays visible while it runs, so replacing that content with an error at the end defeats the purpose.

I want the old feeds to survive until replacements exist. An initial load still clears both feeds up front, but a refresh clears them only after it has a non-empty result. The handler can then use mainFeed.isNotEmpty() to decide whether there is something to keep. Republishing mainFeed alone would be simpler, but it would drop the paged articles, so I republish currentItems instead. An empty result now throws IllegalStateException with the existing "Main feed is empty" message, so both failures share one path. The only side effect is that this case is also logged through Timber.

The running page load is still cancelled when a refresh starts, so currentItems may end with a LoadingFooterItem that nothing will ever replace. I filter it out before republishing. Suppose 25 main items and 15 paged ones are shown, and the refresh throws. The present code shows Error and leaves endlessFeed empty; the new code publishes the same 40 items. If a footer makes the list 41 items long, 40 are published. If the first load throws, mainFeed is empty and Error appears as before.

Tests should cover a refresh that throws, a refresh that returns an empty list, a refresh that interrupts a page load, and a failed initial load after an earlier success. The last one must still end in Error. The fragment also sends ErrorOccured itself, so a failed refresh after that brings the loaded feed back, which I consider acceptable. A failed refresh gives the user no message; a toast would probably need a new string resource, so I leave it out.

@@ -124,14 +124,23 @@
         // Cancelled before the clear so a page still loading does not add its articles to the list
         // after the reset.
         endlessFeedJob?.cancel()
-        endlessFeed.clear()
-
-        // Any exception from the source or from ad insertion is logged and turns the state into
-        // Error.
+        // A refresh keeps both feeds until it has new items to replace them.
+        if (!isPullToRefresh) {
+            mainFeed.clear()
+            endlessFeed.clear()
+        }
+
+        // Any exception from the source or from ad insertion is logged. The state turns into Error
+        // only when there is no loaded feed to keep.
         val handler = CoroutineExceptionHandler { _, e ->
             Timber.e(e)
             CrashlyticsLogger.logException(e)
-            onEvent(ErrorOccured)
+            if (mainFeed.isNotEmpty()) {
+                // The page load behind a leftover footer was cancelled above.
+                setCurrentItems(currentItems.filterNot { it is LoadingFooterItem })
+            } else {
+                onEvent(ErrorOccured)
+            }
         }
         viewModelScope.launch(handler) {
             // Pull-to-refresh skips Loading, so the current content stays visible while the
@@ -143,16 +152,13 @@
             // insertStaticAds edits its argument in place; the cast reuses the list when its
             // runtime type is mutable and otherwise copies it.
             val newItems = insertStaticAds(items as? MutableList<Item> ?: items.toMutableList())
+            // insertStaticAds returns an empty input unchanged, so an empty result here means the
+            // source itself returned nothing.
+            check(newItems.isNotEmpty()) { "Main feed is empty" }
             mainFeed.clear()
             mainFeed.addAll(newItems)
-            // insertStaticAds returns an empty input unchanged, so an empty result here means the
-            // source itself returned nothing.
-            if (newItems.isEmpty()) {
-                onEvent(ErrorOccured)
-                CrashlyticsLogger.logException(IllegalStateException("Main feed is empty"))
-            } else {
-                setCurrentItems(newItems)
-            }
+            endlessFeed.clear()
+            setCurrentItems(newItems)
         }
 
         // Runs in parallel with the coroutine above, which does not block. The old subscription is
